When an upload is running, only the first package of a worker is read from disk and sent on that worker's own thread. Every later package is read and sent on the main thread, so large packages or a slow connection can freeze the interface, and parallel workers queue behind one another. All package reading and sending should happen on the worker itself. Responses should still reach the caller's listener on the main thread, one package at a time, with the one-second heartbeat kept up. Once a worker is closed, it should report no further failed packages.

The class is a Thread, yet it does very little of its work as one. run() calls SendPackage(0) and then only sleeps a second and sends a heartbeat, over and over. Every other package goes out through SendPackage(mCurrentIndex) inside the handler, and that handler is built on Looper.getMainLooper(). So the seek, the read, the copying into the frame and the call to onSend for packages 1, 2 and onwards all happen on the main thread.

That matters in two ways. The interface cannot draw or take input while a package is being read and handed to the client, and the cost grows with the package size. Also, SingleFileUpload keeps a list of these workers and gives each its own packages[i], which is probably meant to let them upload side by side. After the first package of each, they all share the one main thread, so their reads and sends line up behind each other.

The cause is that the handler has two jobs: delivering the answer to the caller's listener and driving the next send. The first belongs on the main looper, and callers probably rely on it, since an upload listener tends to touch views. The second has no reason to be there. I want to keep delivery exactly where it is and move only the driving into run().

The code already has the pieces for a handoff. mCurrentIndex is advanced by the handler under mLocker, and mLocker is a plain monitor. The handler can keep advancing the index and then call notifyAll(), while run() waits on the same monitor until the index lets it send another package. The alternative would be a second Handler on a HandlerThread, but that adds another thread per worker next to one that is already started and mostly asleep, and the heartbeat would still need its own home.

For the condition run() waits on, I considered a simple flag meaning that a send is pending. It has a flaw: two responses handled before the worker wakes would advance the index twice but raise the flag once, and a package would be skipped. Today each handled response short of the end produces one SendPackage call, so nothing is skipped. I therefore let run() keep a local nextIndex and send whenever nextIndex is not greater than mCurrentIndex. It catches up one package at a time, in order.

Take three packages and an open file. At present package 0 is sent by run(), the first response makes the index 1 and the main thread sends package 1, the second makes it 2 and the main thread sends package 2, and the third makes it 3 and closes. With the new loop, nextIndex 0 against index 0 sends at once, then nextIndex is 1 and the worker waits. The first response makes the index 1 and wakes it, and so on. The third response still makes the index 3 and closes, but all three reads happened on the worker.

The heartbeat needs care. If run() simply waited up to a second after each package, a quick series of answers would restart that second each time and no heartbeat would ever go out, whereas today they go out about every second regardless of answers. So I keep a separate due time, wait only for what is left until then, and send the heartbeat once it has passed. The due time moves forward before the send, so a heartbeat that throws does not turn the loop into a busy one.

One consequence is that a heartbeat can no longer overlap a package, since both come from the same thread. During a long onSend the heartbeat is late and follows as soon as the send returns. That already holds for package 0 today, and while package bytes are on their way the server presumably has evidence that the client is alive. In exchange, two threads never call the client's onSend for this worker at once.

A worker whose file never opened is the second case worth following. mFile and mWcfClient are both null, so today SendPackage(0) posts a failure, the loop condition is false at once and run() ends, leaving the handler to report the rest. If I kept the client check in the loop, packages 1 and 2 would never be reported, because nobody would be left to do it. The loop therefore depends on mIsRunning alone, and SendHeartbeat does nothing when there is no client. Three packages still give three failed responses, and the third closes the worker.

Closing becomes more delicate, because close() can now run on the main thread while the worker is in the middle of a read. The field mFile may become null between two uses, so SendPackage takes it into a local first. If the file is closed underneath it, the read throws an IOException, which today goes straight to postSendFailed. A caller who has just closed the upload would then get a failed package. I put the mIsRunning check inside postSendFailed, which covers the read, encoding and send failures together, and the null-file branch no longer needs its own check. A failure already queued before close() can still arrive, as it can now.

close() also interrupts the thread only inside the branch where mFile is not null, and only when closing the file succeeds. That was harmless when a worker without a file had already left run(). Now such a worker is waiting, so the interrupt moves out of that branch and always happens, still after the client is closed. Calling it again, or on a thread that has finished, has no effect. Since mIsRunning, mFile and mWcfClient are now written by one thread and read by another for the whole upload, I make them volatile.

Locking must not bring the freeze back by another route. The worker holds mLocker only while it compares indices and waits, and wait() releases it; reading and sending happen outside. The handler can therefore always take the monitor quickly. It may call close() while holding mLocker, which takes the thread's own monitor, but run() never asks for mLocker while holding that one, so the two cannot lock each other out.

Unexpected exceptions shift slightly. Today one thrown out of SendPackage in the handler is caught and printed, while one from SendPackage(0) escapes run(). In the new loop both are printed and the worker carries on with heartbeats, which extends the existing treatment of later packages to the first. nextIndex is incremented before the call, so a package that throws is not tried again endlessly. The same catch means a heartbeat exception is now printed instead of swallowed, which seems fair for something that should be rare.

A test should use a fake client that records the thread on which onSend is called. With three packages it should see three package sends, all on the worker, and three listener calls on the main looper. Further cases are a missing file giving three failures and a finished thread, answers arriving faster than one per second with heartbeats still present, and a close() during a blocked send producing no failed response afterwards. The request framing is not touched, so the server receives the same bytes for each package.

@@ -1,10 +1,11 @@
 /*
  * Uploads one list of file packages over its own client, sending them one at a time and moving on
  * only after each answer. The constructor opens the file for reading and starts a client whose
- * listener forwards package responses to a main-looper handler. run() sends the first package and
- * then sends a heartbeat every second until close(). The handler passes every response to the
- * caller's listener, advances the shared index under a lock and either sends the next package or
- * closes once the list is used up. Failures while reading, encoding or sending become failed
+ * listener forwards package responses to a main-looper handler. run() reads and sends every
+ * package on this thread, and sends a heartbeat about every second until close(). The handler
+ * passes every response to the caller's listener, advances the shared index under a lock and
+ * either wakes run() for the next package or closes once the list is used up. Failures while
+ * reading, encoding or sending become failed
  * responses that take the same handler path, so the list still advances.
  */
 package com.meldara.communication.File.FileUpload;
@@ -40,12 +41,18 @@
      */
     private static final int TAG_RECEIVE = 1100;
     private static final String ENCODING = "utf-8";
-    private IClient mWcfClient;
+    /**
+     * Milliseconds between two heartbeats.
+     */
+    private static final long HEARTBEAT_INTERVAL = 1000;
+    // The volatile fields are changed by close(), usually on another thread, while run() uses
+    // them.
+    private volatile IClient mWcfClient;
     private Context mContext;
     private URI mServerUri;
-    private RandomAccessFile mFile = null;
+    private volatile RandomAccessFile mFile = null;
     private List<FileUploadPackage> mFilePackages;
-    private boolean mIsRunning = true;
+    private volatile boolean mIsRunning = true;
     private String mFileName;
     private String mListenerTag;
     /**
@@ -57,14 +64,14 @@
     private String mFailedInfo;
     private IReceiveProtocolListener mIReceiveProtocolListener;
     /**
-     * Zero-length array used only as the monitor that guards advancing the index and sending the
-     * next package.
+     * Zero-length array used only as the monitor that guards the index and on which run() waits
+     * for it to advance. It is never held while a package is read or sent.
      */
     private byte[] mLocker = new byte[0];
     public FileUploadThread(Context context, String fileFullPath, URI serverUri, List<FileUploadPackage> filePackages, String listenerTag, IReceiveProtocolListener receiveProtocolListener){
         // Runs on the main looper, so responses from the client's listener and failed responses
-        // are handled one at a time there, and each following package is read and sent from the
-        // main thread.
+        // are handled one at a time there. It only delivers them and advances the index; the
+        // packages themselves are read and sent by run().
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -86,7 +93,8 @@
                                 if(mCurrentIndex>= mFilePackages.size()){
                                     close();
                                 }else{
-                                    SendPackage(mCurrentIndex);
+                                    // Wakes run(), which sends the package at the new index.
+                                    mLocker.notifyAll();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -148,9 +156,13 @@
     /**
      * Builds a response marked unsuccessful for this package, with the localized send-failed text,
      * and posts it through the same path as a server reply, so the caller counts it and the next
-     * package is sent.
+     * package is sent. Does nothing once the worker is closed, since closing it during a read or
+     * a send makes that step fail.
      */
     private void postSendFailed(FileUploadPackage fup) {
+        if (!mIsRunning) {
+            return;
+        }
         ProtocolUploadFilePackageResponse pufp = new ProtocolUploadFilePackageResponse();
         pufp.fileGuid = fup.getFileId();
         pufp.packageIndex = fup.getPackageIndex();
@@ -167,9 +179,9 @@
 
     /**
      * Synchronized so calls from the handler and from the owner run one after the other. Clearing
-     * mIsRunning ends the heartbeat loop and stops SendPackage from posting more failures, and
-     * interrupt wakes run() from its sleep. Repeated calls find both fields null and do nothing
-     * further except the gc request.
+     * mIsRunning ends the loop in run() and stops SendPackage from posting more failures, and
+     * interrupt wakes run() from its wait, whether or not the file was ever opened. Repeated
+     * calls find both fields null and only repeat the interrupt and the gc request.
      */
     public synchronized void close() {
         mIsRunning =false;
@@ -181,12 +193,12 @@
         if(mFile != null){
             try {
                 mFile.close();
-                interrupt();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             mFile = null;
         }
+        interrupt();
         System.gc();
     }
     @Override
@@ -196,24 +208,62 @@
             close();
             return;
         }
-        // Only the first package is sent here. Later ones are sent from the handler as responses
-        // arrive. Without an open file each package is reported failed in turn.
-        SendPackage(0);
-        // The loop also ends when close() sets the client to null; the interrupt from close()
-        // surfaces as an exception from sleep, which is swallowed so the loop condition is checked
-        // again.
-        while (mIsRunning && mWcfClient != null){
+        // Index of the next package to send. It follows mCurrentIndex one step at a time, so no
+        // package is skipped even if two responses are handled before this thread wakes.
+        int nextIndex = 0;
+        long nextHeartbeat = nowMillis() + HEARTBEAT_INTERVAL;
+        // Without an open file the loop still runs, so that each package is reported failed in
+        // turn; there is no client then and no heartbeat is sent.
+        while (mIsRunning){
             try {
-                sleep(1000);
-                SendHeartbeat();
+                if(waitForPackage(nextIndex, nextHeartbeat)){
+                    // Incremented before the call, so a package that throws is not sent again.
+                    SendPackage(nextIndex++);
+                }
+                // Checked after packages too, so quick responses do not hold heartbeats back.
+                if(nowMillis() >= nextHeartbeat){
+                    nextHeartbeat = nowMillis() + HEARTBEAT_INTERVAL;
+                    SendHeartbeat();
+                }
+            } catch (InterruptedException e) {
+                // close() interrupts the wait; the loop condition is checked again.
             } catch (Exception e) {
-            }
-        }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits until the handler has advanced the shared index far enough for this package to be
+     * sent. Returns false if the deadline passes first or the worker is closed.
+     */
+    private boolean waitForPackage(int index, long deadline) throws InterruptedException {
+        synchronized (mLocker){
+            while (mIsRunning && index > mCurrentIndex){
+                long remaining = deadline - nowMillis();
+                if(remaining <= 0){
+                    return false;
+                }
+                mLocker.wait(remaining);
+            }
+            return mIsRunning;
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the device time is set.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     private void SendHeartbeat() {
+        IClient client = mWcfClient;
+        if(client == null){
+            return;
+        }
         byte[] heartbeat = ConvertHelper.int2BytesReverse(ProtocolType.UploadFileHeartbeat.toInt());
-        mWcfClient.onSend(heartbeat);
+        client.onSend(heartbeat);
     }
     /**
      * Reads the package bytes at the package offset and sends a request framed as type (4),
@@ -226,18 +276,18 @@
         int packageSize = fup.getPackageSize();
         long offset = fup.getOffset();
         byte []buffer = new byte[packageSize];
-        if (mFile == null) {
+        // Taken once, because close() may clear the field from another thread during the read.
+        RandomAccessFile file = mFile;
+        if (file == null) {
             // A worker whose file never opened reports each package failed; one already closed
             // sends nothing more.
-            if (mIsRunning) {
-                postSendFailed(fup);
-            }
+            postSendFailed(fup);
             return false;
         }
         try {
-            mFile.seek(0);
-            mFile.seek(offset);
-            mFile.read(buffer, 0, packageSize);
+            file.seek(0);
+            file.seek(offset);
+            file.read(buffer, 0, packageSize);
         } catch (IOException e) {
             e.printStackTrace();
             postSendFailed(fup);
